Dialogs built with CustomAlertDialogBuilder always close as soon as the positive or negative button is tapped, whatever the listener decides. A screen that wants to check something first, or do work and report back in the same dialog, loses the dialog and has to build it again. Let callers choose, separately for each button, that a tap leaves the dialog open so the listener closes it when ready. Closing stays the default, so existing dialogs behave as they do now, and a button that has no listener must still close the dialog.

Both buttons end the same way today. Each click handler calls the listener if there is one, with the stored dialog and a which value of 1 for the negative button or 0 for the positive one, and then calls dialog.dismiss() with no condition in front of it. The listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no means of telling the handler that the dialog should stay. Whatever it decides, the next statement closes the window.

That is fine for a plain confirmation, and the callers I know of look mostly like that: SettingLanguageGlobalFragment sets a message about unsaved changes, SettingMenuFragment asks about resetting a menu. It gets awkward once the listener can refuse. If it finds that the action cannot go ahead, it cannot keep the question on screen. It could call show on the dialog again, but the dismiss that follows its return would undo that too.

I want an opt-out per button, not one switch for the whole dialog. The natural case is a positive button that may refuse beside a negative button that simply closes. With a single switch, the caller who turns dismissal off for the first would also have to write a dismissing listener for the second. Two booleans, dismissOnPositive and dismissOnNegative, both starting as true, say exactly what is meant and leave every current caller with the behaviour it has.

There are other routes. A listener type of my own that returns a boolean would work, but it needs further overloads of the button setters, and a null or lambda listener could then become ambiguous for callers. A caller could also replace the click listener on the public positiveButton field, which works today but means repeating the handler's job outside the builder and depending on call order. A pair of setters leaves the listener contract alone, because the listener already receives the dialog and can call dismiss() on it.

Since both handlers then need the same slightly longer rule, I put it in one private method, handleButtonTap, which takes the listener, the which value and the dismissal choice. The handlers keep their own which values, 1 and 0, as a shared listener may depend on them. The comment explaining those values stays with the negative button, and the one about keeping the dialog reference moves to where the dismissal now happens.

The case that needs care is a button with no listener. If dismissal is off and the listener is null, following the setting literally would give a button that does nothing at all when tapped, and no code would be left to close the dialog from it. So handleButtonTap dismisses and returns when the listener is null, regardless of the setting. That matches what a null listener does at present.

The choice is read when the button is tapped, not when the button is set up, because the anonymous handler reads the builder's field inside onClick. The new setters can therefore come before or after the button setters, and can even be called while the dialog is up. The value is passed as an argument before the listener runs, so a listener that flips the setting affects the next tap and not the current one. The Javadoc should state the purpose and the null rule; this timing fits in a short comment on the fields.

Take a positive button whose listener rejects an empty name. Under the present lines, a tap with an empty field calls onClick(dialog, 0), the listener returns without accepting, and dialog.dismiss() closes the window. After setDismissOnPositive(false), the same tap calls onClick(dialog, 0) and the dialog stays. Once the name is filled in, the listener accepts, calls dismiss() on the dialog it was given, and the window closes. Without that call to the setter, the first tap closes the dialog just as it does now.

The new setters return CustomAlertDialogBuilder, so they can be chained with each other and followed by any other setter. The platform declares its own setters as returning AlertDialog.Builder, and the overrides here probably do the same, so in a chain the new calls have to come first, or be made on a variable as SettingMenuFragment does with mBuilder. Narrowing the return types of the overrides would lift that limit, but it touches every setter for little gain. The class comment says that clicks pass the dialog to the listener and then dismiss it, so it has to mention the exception.

A test should pin the defaults first: with a listener on either button, one tap calls it once with 0 or 1 and the dialog is no longer showing. Then, with dismissal off for the positive button only, a positive tap calls the listener and leaves the dialog showing, while a negative tap still closes it. The mirrored case is worth having as well, since swapping the two fields is the easiest slip. Last, with dismissal off and a null listener, a tap closes the dialog.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs around a custom inflated layout rather than the platform's own title,
  * message and button areas. init inflates the view and looks up its four TextViews, the overridden
  * setters write straight into them, and create or show keep the built dialog in a field. Button
- * clicks pass that stored dialog to the listener and then dismiss it, so create or show must have
- * run before a button is tapped. Each setter returns the builder itself for chaining.
+ * clicks pass that stored dialog to the listener and then dismiss it, unless dismissal was turned
+ * off for that button, so create or show must have run before a button is tapped. Each setter
+ * returns the builder itself for chaining.
  */
 package com.obdevan.keyboard.util;
 
@@ -22,6 +23,10 @@
     public TextView titleView;
     public ResourceLoader loader;
     public AlertDialog dialog;
+    // Whether a tap closes the dialog once the button's listener has run. Read at tap time, so the
+    // order of the setters does not matter.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public CustomAlertDialogBuilder(Context context) {
         super(context);
@@ -83,14 +88,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The which argument is 1 here and 0 for the positive button, so a shared
-                    // listener tells the buttons apart by these values rather than by the
-                    // DialogInterface button constants.
-                    listener.onClick(dialog, 1);
-                }
-                // The reference is kept, so the same dialog shown again still reaches its buttons.
-                dialog.dismiss();
+                // The which argument is 1 here and 0 for the positive button, so a shared
+                // listener tells the buttons apart by these values rather than by the
+                // DialogInterface button constants.
+                handleButtonTap(listener, 1, dismissOnNegative);
             }
         });
         negativeButton.setVisibility(View.VISIBLE);
@@ -109,10 +110,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(dialog, 0);
-                }
-                dialog.dismiss();
+                handleButtonTap(listener, 0, dismissOnPositive);
             }
         });
         positiveButton.setVisibility(View.VISIBLE);
@@ -140,4 +138,36 @@
         dialog = super.show();
         return dialog;
     }
+
+    /**
+     * Chooses whether a tap on the positive button closes the dialog, which it does by default.
+     * When turned off, the listener has to dismiss the dialog it is given; a button without a
+     * listener closes the dialog regardless.
+     */
+    public CustomAlertDialogBuilder setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * The same choice as setDismissOnPositive, for the negative button.
+     */
+    public CustomAlertDialogBuilder setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    private void handleButtonTap(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
+        // The reference is kept after dismissal, so the same dialog shown again still reaches its
+        // buttons.
+        if (listener == null) {
+            // Nothing else could close the dialog from this button.
+            dialog.dismiss();
+            return;
+        }
+        listener.onClick(dialog, which);
+        if (dismissAfter) {
+            dialog.dismiss();
+        }
+    }
 }
